Every time the selected icon changes, the icon strip does far more work than the change needs. Setting the selection in code rebinds every row. A tap rebinds the old and new rows in full. Each full bind reloads the icon and badge drawables even when the row already shows them. Only the background of those two rows depends on the selection. Selection changes and scrolling in this strip should touch only what changed. Rows must look exactly as they do today, including when a new filter style is still waiting to be applied. Setting the same selection again with no style change should do nothing.

The adapter draws a row of icons, each one fifth of the screen wide. bindItem is the hot path. It runs for every row that scrolls into view and for every row that gets notified. Today bindItem calls items.get(position) twice, once for the icon resource and once for the mark type, and casts the result each time. It calls setImageResource on the icon unconditionally. It then picks one of three backgrounds, shows or hides the badge with a fresh setImageResource for marks 1 and 2, and sets or clears the colour filter.

Selection is the part that changes most often, and both ways of changing it are heavier than they need to be. setSelectedPosition stores the new index in selectedPosition and previousPosition and then calls notifyDataSetChanged. That throws away every bound row and binds them all again, even when only two rows changed their look. The click handler in IconHolder is narrower. It calls notifyItemChanged for the new and the old selected position without a payload, so RecyclerView runs a full bindItem on both rows. Between them, those two binds reload the icon drawable, the badge drawable and the filter, although only the background differs.

Looking at bindItem, the selection feeds exactly one decision: which background resource the icon view gets. The icon resource, the badge and the tint depend on the item, the position and the style, never on selectedPosition. So a selection change can be served by rebinding only the background of the old and new rows. RecyclerView's payload mechanism is built for this. I notify with a private marker object as the payload. A three-argument onBindViewHolder sees a list made up only of that marker and refreshes just the background. Any other list, including the empty one that RecyclerView passes when a holder needs a full bind, goes through bindItem as before. To share the logic, the background choice moves out of bindItem into its own helper. That keeps the priority of the selected background over the themed and default ones in one place.

The catch is setFilterStyle. It only stores filterMode, tintColor and extraValue, and the class comment tells callers that the new style shows once rows are rebound, for example through setSelectedPosition. A caller that changes the style and then sets the selection depends on the full rebind. Without it, rows already on screen would keep their old background and tint. I keep that contract with a flag that records a style change that has not reached the bound rows yet. setFilterStyle raises it only when filterStyle or tintColor really differ from the stored values. extraValue is stored as before, but bindItem never reads it, so it cannot make a row look different. While the flag is up, setSelectedPosition clears it and calls notifyDataSetChanged exactly as today. While it is down, setSelectedPosition notifies only the old and new positions with the selection payload, or nothing at all if the index did not change.

The click path needs the same care. Before this change, a tap after setFilterStyle fully rebound the two affected rows, so they picked up the new tint and themed background while the rest of the strip kept the old look until some wider rebind. I keep that exactly. The helper that notifies a single row passes no payload while the flag is up, so those rows still get a full bindItem, and passes the selection marker otherwise. A null payload is RecyclerView's documented way of asking for a full update, so one helper covers both cases.

The same helper checks that the position lies between 0 and getItemCount() before notifying. setSelectedPosition takes any int. If a caller ever stores an index outside the list and the next tap uses it as previousPosition, notifyItemChanged would probably be asked about a row that does not exist. That row has nothing to redraw, so skipping it changes nothing on screen.

The second saving is inside bindItem itself. ImageView.setImageResource resolves and loads the drawable again even when the id equals the one already shown. During scrolling, a recycled holder often lands on a row with the same icon or badge. That happens a lot in a five-wide strip where rows are rebound around the edges. IconHolder gains two ints that remember the icon and badge resource last set by the adapter. bindItem then skips setImageResource when the id matches. The fields start at -1 so the first bind of a new holder always sets the image, even if the layout ships a default source.

The badge logic otherwise stays as it was. Mark 0 sets GONE. Marks 1 and 2 set VISIBLE and choose markOneBadge or markTwoBadge, now through a small helper that consults the remembered id. Any other mark still leaves the recycled view's visibility and image alone, so the existing comment remains true. A badge hidden by mark 0 keeps its remembered id. If the next row shows the same badge, only the visibility flips back, which is the right result because the image never changed.

The tint block is untouched. Under a themed style, positions 0, 1 and 2 get setColorFilter(tintColor) and the rest are cleared. Under DEFAULT, all are cleared. It is not part of the partial bind, because it does not depend on the selection. The single items.get per bind replaces the two casts, which is small but free.

An example with five items and the selection at 0, style DEFAULT, no pending style change. A tap on row 3 today runs bindItem on rows 3 and 0: two setImageResource calls on the icons, badge work on each, and two filter clears. After the change, both notifications carry the marker. Row 3 gets iconSelectedBackground, row 0 gets iconDefaultBackground, and nothing else is touched. Calling setSelectedPosition(1) next today rebinds all five rows. After the change it touches only rows 3 and 1, and only their backgrounds.

A second example with a style change. Call setFilterStyle with a themed style and some tint, then setSelectedPosition(1) while 1 is already selected. Today that rebinds all five rows, and rows 0 to 2 come out tinted. After the change the flag is up, so the same notifyDataSetChanged runs, the same rows come out tinted, and the flag drops. Calling setFilterStyle again with identical style and tint does not raise the flag. A following setSelectedPosition(1) is then a no-op, where today it rebinds everything for no visible difference.

One behaviour a caller could notice is that setSelectedPosition no longer doubles as a general refresh when neither the style nor the index changed. The adapter holds the list it was given, so a caller that mutates that list should announce it with the usual notify calls. That is probably how list changes are handled already, but it still has to be checked wherever the strip is filled. The class comment gains a sentence saying that setSelectedPosition rebinds every row only after a style change and otherwise refreshes just the old and new selected rows. The comment in setSelectedPosition that talked about rebinding every row is rewritten to match.

A test should pin down the following. After a tap, only the tapped row and the previously selected row are rebound, with the selection payload, and the listener still fires once. A tap on the already selected row still notifies nothing. setSelectedPosition with a new index and no style change rebinds exactly two rows. After setFilterStyle with a different style, setSelectedPosition still triggers a full data set change, and the next one does not. A holder rebound with the same icon id must not call setImageResource again, and a different id must. With selectable false, taps still change nothing, since that check sits before any of the new code.

@@ -5,6 +5,8 @@
  * the style is not DEFAULT. setFilterStyle only stores its values, so they show once rows are
  * rebound, for example through setSelectedPosition. Clicks move the selection and notify
  * IndexSelectedListener only while selectable is true and the tapped row is not already selected.
+ * setSelectedPosition rebinds every row only after the style or tint changed; otherwise it and
+ * clicks refresh just the backgrounds of the old and the new selected row.
  */
 package app.editor2;
 
@@ -46,6 +48,14 @@
     private EditorHost.ThemeStyle filterMode = EditorHost.ThemeStyle.DEFAULT;
     private int tintColor;
     private int extraValue;
+    /**
+     * Payload for rows whose selection changed; such rows only need their background rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True while a style or tint stored by setFilterStyle may not have reached every bound row.
+     */
+    private boolean styleDirty;
 
 
     public IconItemAdapter(Context context, List items) {
@@ -64,7 +74,86 @@
             return;
         }
 
-        holder.iconView.setImageResource(((IconItem) items.get(position)).getIconRes());
+        IconItem item = (IconItem) items.get(position);
+        int iconRes = item.getIconRes();
+        // setImageResource loads the drawable again even for the same id, so a recycled holder
+        // that already shows this icon keeps it.
+        if (holder.boundIconRes != iconRes) {
+            holder.iconView.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
+        bindBackground(holder, position);
+
+        // Mark 0 hides the badge, 1 and 2 choose its image.
+        int mark = item.getMarkType();
+        // Any other mark value leaves the badge's visibility and image as the recycled view had
+        // them.
+        if (mark == 0) {
+            holder.badgeView.setVisibility(View.GONE);
+        } else if (mark == 1) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            setBadgeImage(holder, DrawableResources.markOneBadge);
+        } else if (mark == 2) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            setBadgeImage(holder, DrawableResources.markTwoBadge);
+        }
+
+
+        if (filterMode != EditorHost.ThemeStyle.DEFAULT) {
+            // Only positions 0, 1 and 2 are tinted under a themed style. All other icons, and
+            // every icon under DEFAULT, have the filter cleared, so recycled views lose an earlier
+            // tint.
+            if (position < 3) {
+                holder.iconView.setColorFilter(tintColor);
+            } else {
+                holder.iconView.clearColorFilter();
+            }
+        } else {
+            holder.iconView.clearColorFilter();
+        }
+
+    }
+
+    @Override
+    public IconHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View itemView = inflater.inflate(EditorLayoutRes.iconItem, viewGroup, false);
+        return new IconHolder(itemView);
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        // Both fields take the new index.
+        this.selectedPosition = selectedPosition;
+        this.previousPosition = selectedPosition;
+        if (styleDirty) {
+            // A stored style has not reached every row yet, so all rows are rebound in full.
+            styleDirty = false;
+            notifyDataSetChanged();
+        } else if (oldPosition != selectedPosition) {
+            // Only the old and the new selected row change, and only in their background.
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    public void setFilterStyle(EditorHost.ThemeStyle filterStyle, int tintColor, int extraValue) {
+        // extraValue does not affect binding, so only the style and the tint mark rows as stale.
+        if (filterStyle != filterMode || tintColor != this.tintColor) {
+            styleDirty = true;
+        }
+        this.filterMode = filterStyle;
+        this.tintColor = tintColor;
+        this.extraValue = extraValue;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // While a style change is pending the row is rebound in full, as it always was.
+            notifyItemChanged(position, styleDirty ? null : PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindBackground(IconHolder holder, int position) {
         // The selected background takes priority over the themed or default one, so the selected
         // icon looks the same in every style.
         if (position == selectedPosition) {
@@ -76,55 +165,13 @@
                 holder.iconView.setBackgroundResource(ThirdIdBlock.iconDefaultBackground);
             }
         }
-
-        // Mark 0 hides the badge, 1 and 2 choose its image.
-        int mark = ((IconItem) items.get(position)).getMarkType();
-        // Any other mark value leaves the badge's visibility and image as the recycled view had
-        // them.
-        if (mark == 0) {
-            holder.badgeView.setVisibility(View.GONE);
-        } else if (mark == 1) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setImageResource(DrawableResources.markOneBadge);
-        } else if (mark == 2) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setImageResource(DrawableResources.markTwoBadge);
-        }
-
-
-        if (filterMode != EditorHost.ThemeStyle.DEFAULT) {
-            // Only positions 0, 1 and 2 are tinted under a themed style. All other icons, and
-            // every icon under DEFAULT, have the filter cleared, so recycled views lose an earlier
-            // tint.
-            if (position < 3) {
-                holder.iconView.setColorFilter(tintColor);
-            } else {
-                holder.iconView.clearColorFilter();
-            }
-        } else {
-            holder.iconView.clearColorFilter();
-        }
-
-    }
-
-    @Override
-    public IconHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView = inflater.inflate(EditorLayoutRes.iconItem, viewGroup, false);
-        return new IconHolder(itemView);
-    }
-
-    public void setSelectedPosition(int selectedPosition) {
-        // Both fields take the new index and every row is rebound, so no separate old row needs
-        // clearing.
-        this.selectedPosition = selectedPosition;
-        this.previousPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    public void setFilterStyle(EditorHost.ThemeStyle filterStyle, int tintColor, int extraValue) {
-        this.filterMode = filterStyle;
-        this.tintColor = tintColor;
-        this.extraValue = extraValue;
+    }
+
+    private void setBadgeImage(IconHolder holder, int badgeRes) {
+        if (holder.boundBadgeRes != badgeRes) {
+            holder.badgeView.setImageResource(badgeRes);
+            holder.boundBadgeRes = badgeRes;
+        }
     }
 
     @Override
@@ -138,6 +185,29 @@
         bindItem(iconHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        IconHolder iconHolder = (IconHolder) viewHolder;
+        // A selection-only change needs just the background; anything else is a full bind.
+        if (position != -1 && isSelectionOnly(payloads)) {
+            bindBackground(iconHolder, position);
+        } else {
+            bindItem(iconHolder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -145,6 +215,10 @@
     public class IconHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private ImageView badgeView;
+        // Resource ids last set by the adapter, so rebinding the same image skips reloading it.
+        // -1 means nothing has been set yet.
+        private int boundIconRes = -1;
+        private int boundBadgeRes = -1;
 
         public IconHolder(final View itemView) {
             super(itemView);
@@ -167,8 +241,9 @@
                 // Tapping the already selected icon neither rebinds rows nor calls the listener.
                 if (selectedPosition != position) {
                     selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
+                    // Only the backgrounds of these two rows depend on the selection.
+                    notifySelectionChanged(selectedPosition);
+                    notifySelectionChanged(previousPosition);
                     if (listener != null) {
                         listener.onIndexSelected(position);
                     }
